When manual routing is refused because loads of the selected net are not placed, the balloon tip names only one of them, so the user places it, retries and meets the next. The tip should tell how many loads are unplaced and name some, yet stay short. When no route start exists for a load, the message should also say which net and load are concerned.

The load check in validate returns on the first trouble it meets. A load pin without an instance, an unplaced primitive inside a non-primitive cell, or an unplaced primitive cell each end the loop with one name and " is not placed". That is true but thin as a diagnosis: nothing tells the user whether this is the only unplaced load or one of many. The other refusal in the loop is worse, because when getCandidateBranchStarts comes back empty the text names neither the net nor the load, although both are the very arguments of that call.

I want the loop to gather the unplaced names and answer once at the end. With five unplaced primitive load cells u1 to u5, the present lines give "u1 is not placed"; the new ones give "u1, u2, u3 and 2 more are not placed". With only u2 unplaced, the text is "u2 is not placed" both before and after, so the simple case reads as it always has. I cap the names at three because hierarchical names are probably long and this text ends up in a balloon tip on a toolbar button. Writing the whole list to a log instead would leave the person clicking the button no wiser.

The names go into a LinkedHashSet rather than a list. One cell can take the net on two input pins, and then the loop reaches the same instance twice; counting it twice would make the number wrong. Insertion order also keeps the first name in the tip the same one the user gets today.

The route question needs care. Today it is never asked once an unplaced load has been found, since the method has already returned by then. I keep that by asking only while the set is empty. So whichever kind of trouble comes first still decides the kind of message: if pin u7/D has no branch start on net n1 and comes before any unplaced load, the user gets the routing message, now with n1 and u7/D in it, and the advice to run Place Design remains. Letting placement always win would be defensible, but it would change which problem is reported, and nobody needs that here. The cost is that the loop now visits the remaining loads after an unplaced one, which it already does whenever all loads are fine.

The comment above the loop and the class header both describe the old behaviour, the header speaking of the first problem only, so both need new wording. Tests should pin down one unplaced load with the unchanged text, exactly three without a remainder, four giving "and 1 more", a cell reached through two pins counted once, and the routing message carrying the net and load names. They should also check that a missing branch start ahead of an unplaced load still yields the routing message, and that the reverse order yields the placement one.

@@ -1,12 +1,16 @@
 /*
  * Enters manual routing mode from the ECO toolbar after checking the selected net. If the mode is
  * already active, run asks to exit it, exits, and reruns itself later. Otherwise it calls validate
- * and either shows the first problem as a balloon tip on the toolbar button or hands off to the
- * inherited mode entry. canRun and canShow both return false here.
+ * and either shows the first problem as a balloon tip on the toolbar button, with unplaced loads
+ * reported together, or hands off to the inherited mode entry. canRun and canShow both return
+ * false here.
  */
 package ui.views.cmdhandler.eco;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -131,27 +135,39 @@
             return net.getHierName( netlist ) + " has no loads";
           }
           else {
-            // Loads follow the same placement rules. For a non-primitive load cell, each placed
-            // primitive also requires the route API to offer at least one candidate branch start
-            // for this net and load.
+            // Loads follow the same placement rules, but all unplaced ones are reported together.
+            // For a non-primitive load cell, each placed primitive also requires the route API to
+            // offer at least one candidate branch start for this net and load. That is only asked
+            // while no unplaced load has been found.
+            final int maxNames = 3;
+            // A cell can be reached through several load pins, the set counts it once.
+            Set<String> unplaced = new LinkedHashSet<>();
             for ( InstTerm load : loads ) {
               Instance cell = load.getInstance();
               if ( cell == null ) {
-                return load.getHierName( netlist ) + " is not placed";
+                unplaced.add( load.getHierName( netlist ) );
               }
               else if ( !cell.isPrimitive() ) {
                 for ( Instance prim : cell.getPrimitives() ) {
                   if ( !ch.isPlaced( prim ) ) {
-                    return prim.getHierName( netlist ) + " is not placed";
+                    unplaced.add( prim.getHierName( netlist ) );
                   }
-                  else if ( fp.getRouteApi().getCandidateBranchStarts( net, load ).isEmpty() ) {
-                    return "Manual routing could not be started. Please run Place Design and try again.";
+                  else if ( unplaced.isEmpty() && fp.getRouteApi().getCandidateBranchStarts( net, load ).isEmpty() ) {
+                    return "Manual routing could not be started, no route start was found on " + net.getHierName( netlist ) +
+                        " for load " + load.getHierName( netlist ) + ". Please run Place Design and try again.";
                   }
                 }
               }
               else if ( !ch.isPlaced( cell ) ) {
-                return cell.getHierName( netlist ) + " is not placed";
+                unplaced.add( cell.getHierName( netlist ) );
               }
+            }
+            if ( !unplaced.isEmpty() ) {
+              String names = unplaced.stream().limit( maxNames ).collect( Collectors.joining( ", " ) );
+              if ( unplaced.size() > maxNames ) {
+                names += " and " + ( unplaced.size() - maxNames ) + " more";
+              }
+              return names + ( unplaced.size() == 1 ? " is" : " are" ) + " not placed";
             }
           }
           // This line is reached once every check passes, and it still returns a message, so with
